After a successful WeChat bind or unbind, the account binding screen falls back to the old state when the fragment is recreated, for example on rotation. The state it last showed should survive recreation instead of being read again from the profile.

Today isWechatBound is decided in createView only from the profile's bound platforms: it is true when the list is non-null and contains "wechat". After that, only onBindResult and onUnbindResult change the flag, and they redraw through updateBindView. Nothing in this fragment writes the result back into the profile, and the profile is probably not refreshed elsewhere right after a bind. When the system recreates the fragment, the field starts at false again and createView reads the possibly stale profile. Take a profile without "wechat": the user binds successfully and the unbind layout appears. After a rotation the new instance reads the profile, gets false, and shows the bind layout again. Tapping it would offer to bind an account that is already bound.

The fragment already receives savedInstanceState in createView, so I will store the flag in onSaveInstanceState and restore it there. I considered updating the profile's platform list directly. But I only know that getBoundPlatforms supports contains, and it may be null or not modifiable. Writing into it could also affect any other screen that reads the profile, which is more than this screen needs. Saving the fragment's own state is local and uses only Bundle, which is already imported.

The profile is still read on every createView. The restored value is applied afterwards and only when the bundle actually holds the key. So the first open, where savedInstanceState is null, behaves exactly as now: a null list or one without "wechat" gives the bind layout. On a recreation after that bind, the bundle holds true, the flag becomes true, and updateBindView shows the unbind layout even though the profile still lacks "wechat". The key lives in a private constant. The javadoc on isWechatBound says the flag is set from the profile, which will no longer be the whole truth, so it has to be corrected.

A test should bind successfully, recreate the activity, and check that the unbind layout is visible while the bind layout is gone. A plain first visit should still follow the profile.

@@ -33,8 +33,13 @@
     LinearLayout bindLayout;
     LinearLayout unbindLayout;
     /**
-     * Decides which layout updateBindView shows; it is set from the profile in createView and
-     * changed only after a successful bind or unbind result.
+     * Key under which isWechatBound is kept in the saved instance state.
+     */
+    private static final String STATE_WECHAT_BOUND = "state_wechat_bound";
+    /**
+     * Decides which layout updateBindView shows; it is set in createView from the saved instance
+     * state when that holds it and from the profile otherwise, and changed only after a
+     * successful bind or unbind result.
      */
     public boolean isWechatBound = false;
     CenterActivity centerActivity;
@@ -71,8 +76,19 @@
         } else {
             isWechatBound = false;
         }
+        // After a recreation the saved state wins, because a bind or unbind that succeeded
+        // earlier may not be reflected in the profile yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WECHAT_BOUND)) {
+            isWechatBound = savedInstanceState.getBoolean(STATE_WECHAT_BOUND);
+        }
         updateBindView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_BOUND, isWechatBound);
     }
 
     /**
